The approver tests cover only half of the decisions. An ordinary request is only ever approved and a cancellation only ever rejected, so nothing pins an ordinary rejection or an approved cancellation. When a next approver is needed, the test offers a single candidate, so a form that ignored the choice would still pass. The checks on the posted body are also loose: a longer request id or comment that merely begins with the expected text is accepted. Cover the missing decisions, offer a real choice of approver, and compare every checked field by its whole value.

The tests stand for one promise: whatever an approver decides about request R7, the server receives the right request id, comment and kind of request. There are two kinds, LEAVE for an ordinary request and CLEAVE for a cancellation, and two decisions, posted to applv and rejlv. That makes four combinations, and the present tests exercise two of them: LEAVE through applv and CLEAVE through rejlv.

That pairing hides a whole class of mistake. Because LEAVE is only seen with approve and CLEAVE only with reject, a form that derived the type from the button instead of from the request would satisfy both tests. Approve would always say LEAVE, reject would always say CLEAVE, and an approver turning down an ordinary request would post it as a cancellation. Pinning the other two combinations separates the two ideas.

The next-approver test has a similar blind spot. The first applv reply names group G1 with one approver, E09, and the test clicks row 0. The assertion that the resend contains nextapp=E09 therefore cannot tell a form that honours the picker's result from one that takes the first approver of the group. With E09 and E11 both on offer and row 1 clicked in one case, only the picked approver satisfies the check.

The third weakness is the way bodies are checked. Each assertion looks for fragments such as reqid=R7 anywhere in the text. Take a body of reqid=R70&memo=Enjoyed&type=LEAVE. Under the present approve check it contains memo=Enjoy, reqid=R7 and type=LEAVE, so the test passes although both the request and the comment are wrong. With the body split into fields, reqid yields R70, which is not equal to R7, and the test stops there with the whole body as its message.

I considered tightening the fragments instead, for instance by looking for an ampersand after each value. That ties the tests to field order, since the last field has no ampersand behind it, and field order is of no interest here. Splitting on ampersands and comparing values is indifferent to order and reads as what it means. It needs only URLDecoder and a map from the standard library.

So takeDecision takes the next request for a path, fails if there is none, splits its body and compares reqid, memo and type exactly. It returns nextapp, because only the resend has something to say about that field. A field missing from the body comes back as null, so for the three compared fields absence is a failure as well. A fragment without an equals sign is skipped. If a name occurs twice, the last value counts; I see no reason to give that case a rule of its own.

Decoding matters as soon as a comment holds more than one word. For the ordinary rejection I use the comment Busy week. A form body may carry that space as a plus sign or as %20, and the decoder turns either into a space, so the expected text in the test is the text typed into the dialog. The present comments, Enjoy and Needed, are single words and never meet this.

For the new combinations I need the form opened in both ways. The pending list already produces an intent that works, and the first test already turns that intent into a cancellation by setting leave_type to leave_cancel. I reuse exactly that route by giving the list steps a method of their own, tapInPendingList. The alternative is a push bundle with leave_cancel in it. It probably works too, but no test does it today, and I would rather not rest a new case on an unproven opening.

The picker steps also become shared, in approveThroughPicker, which takes the intent, the row to click and the expected type. The push test calls it with row 0 and LEAVE and expects E09, so what it establishes today is kept. The cancellation case calls it with row 1 and CLEAVE and expects E11. If the form always sent the first approver, the present test would pass on E09, while the new case would compare E11 with E09 and fail.

That cancellation case also supplies the approved cancellation. The first approve is currently only required to be non-null before the picker opens. It now has to carry R7, the comment and the expected type, and the resend has to carry them again. Since both posts go to applv, one test shows that the type is CLEAVE on the first attempt and is still CLEAVE after the detour through the picker. A separate plain approval of a cancellation would add little to that.

One more check belongs in the same flow. At the end the test asserts that the form is finishing, but it never establishes that the form was still open while the approver was being chosen. A form that closed as soon as it started the picker would satisfy the final assertion for the wrong reason. I therefore assert that it is not finishing once the picker intent is in hand, which makes the later assertion mean that the second reply closed it.

The success replies prepared in signIn stay as they are. The ordinary rejection uses the rejlv reply that is already queued. The picker flow queues its pair of applv replies, the group first and the success second, just as the present test does. Only the comment there needs mending, because more than one test now queues approve replies, and the opening description of the tests needs to speak of the routes to the form instead of counting two tests.

Two points still have to be checked when the tests are run. I expect the buttons with marks 5 and 6 to appear for both kinds of request, since each mark is already pressed for one kind, but the crossed pairs are new. I also expect the picker to keep the server's order within a group, so that row 1 is E11. If either turns out otherwise, the failure will say something real about the form or the picker, and the expectation should be looked at before it is altered.

What must hold afterwards is easy to state. Approving and rejecting an ordinary request both send LEAVE, approving and rejecting a cancellation both send CLEAVE, and every one of these posts names R7 exactly and carries the exact comment. A resend names the approver in the clicked row, whether that is the first or the second. In each case the form closes once its success reply has arrived.

@@ -3,12 +3,14 @@
  * R7, presses a bottom-bar button, gives a comment and checks the form body that is posted. signIn
  * queues the request detail and success replies for approve and reject, and a test can queue
  * replies of its own on top of these. decide does the shared steps of building the form, waiting
- * for its buttons, pressing a button and confirming a comment. One test reaches the form from the
- * pending list, and the other builds the form from a push-style intent and then returns a picked
- * next approver through the approver picker.
+ * for its buttons, pressing a button and confirming a comment, and takeDecision checks the fields
+ * that were posted. The form is reached from the pending list or from a push-style intent, and
+ * approveThroughPicker returns a picked next approver to it through the approver picker.
  */
 package com.dorrafen.psa.activity.leave;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
@@ -49,7 +55,7 @@
     public void signIn() throws Exception {
         app = new TestServer(TestServer.login("\"wfflag\":\"0\",\"swmultcurn\":\"0\",\"funtcurr\":\"USD\""));
         app.logIn();
-        // The three replies each test relies on; the next-approver test queues its own approve
+        // The three replies each test relies on; the next-approver tests queue their own approve
         // replies on top of these.
         app.reply("/app/lv/findpushdetail", DETAIL);
         app.reply("/app/tdl/applv", "{\"code\":\"0\"}");
@@ -76,8 +82,27 @@
         return form;
     }
 
-    @Test
-    public void theApproverApprovesOrRejectsWithTheComment() throws Exception {
+    /** Takes the next request sent to the path, checks its fields by their whole values and returns its nextapp. */
+    private String takeDecision(String path, String memo, String type) throws Exception {
+        RecordedRequest request = app.take(path);
+        assertNotNull("nothing sent to " + path, request);
+        String sent = request.getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : sent.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        assertEquals(sent, "R7", fields.get("reqid"));
+        assertEquals(sent, memo, fields.get("memo"));
+        assertEquals(sent, type, fields.get("type"));
+        return fields.get("nextapp");
+    }
+
+    /** Taps R7 in the pending list and returns the intent the list opens the form with. */
+    private Intent tapInPendingList() throws Exception {
         // The pending list gets a single row, R7.
         app.reply("/app/tdl/lvapps", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"R7\",\"empname\":\"Bo Chen\",\"typedesc\":\"Annual leave\","
                 + "\"bdate\":\"2026-12-14\",\"edate\":\"2026-12-15\",\"dtaken\":\"2\",\"notes\":\"Trip\"}]}");
@@ -88,16 +113,18 @@
         }
         rows.performItemClick(null, 0, 0);
         // next returns the intent the pending list started for the tapped row.
-        Intent open = TestServer.next(pending);
+        return TestServer.next(pending);
+    }
+
+    @Test
+    public void theApproverApprovesOrRejectsWithTheComment() throws Exception {
+        Intent open = tapInPendingList();
 
         // Mark 5 is the button that posts applv, as the request checked below shows.
         Leav_holidayActivity form = decide(open, 5, "Enjoy");
-        RecordedRequest approve = app.take("/app/tdl/applv");
-        assertNotNull("approve sent nothing", approve);
-        String sent = approve.getBody().readUtf8();
         // type=LEAVE marks an ordinary leave request, and memo carries the comment typed in
         // decide.
-        assertTrue(sent, sent.contains("memo=Enjoy") && sent.contains("reqid=R7") && sent.contains("type=LEAVE"));
+        takeDecision("/app/tdl/applv", "Enjoy", "LEAVE");
         // This waits for the reply before checking that the form has finished.
         TestServer.idle(200);
         assertTrue("the approved request closes", form.isFinishing());
@@ -107,20 +134,13 @@
         // The same intent with leave_type "leave_cancel" turns the form into a cancellation, and
         // mark 6 then posts rejlv with type CLEAVE.
         form = decide(cancellation, 6, "Needed");
-        RecordedRequest reject = app.take("/app/tdl/rejlv");
-        assertNotNull("reject sent nothing", reject);
-        sent = reject.getBody().readUtf8();
-        assertTrue(sent, sent.contains("memo=Needed") && sent.contains("reqid=R7") && sent.contains("type=CLEAVE"));
+        takeDecision("/app/tdl/rejlv", "Needed", "CLEAVE");
         TestServer.idle(200);
         assertTrue("the rejected request closes", form.isFinishing());
     }
 
     @Test
     public void anApprovalThatNeedsTheNextApproverIsSentAgainWithThePickedOne() throws Exception {
-        // The first approve reply names a group G1 with one approver, E09, which makes the form
-        // ask for the next approver; the second reply is the success.
-        app.reply("/app/tdl/applv", "{\"code\":\"2\",\"datas\":[{\"appgroupcode\":\"G1\",\"appgroups\":[{\"approver\":\"E09\",\"name\":\"Dee Fox\"}]}]}",
-                "{\"code\":\"0\"}");
         // As PushIntentRouter opens a LEAVE push for the approver.
         Bundle push = new Bundle();
         // These extras stand for the opening of the form from a push, with the request id given
@@ -128,25 +148,50 @@
         push.putString("load", "load");
         push.putString("reqid", "R7");
         push.putString("leave_type", "leave_approve");
-        Leav_holidayActivity form = decide(new Intent(RuntimeEnvironment.getApplication(), Leav_holidayActivity.class).putExtras(push), 5, "Enjoy");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Leav_holidayActivity.class).putExtras(push);
+        // Row 0 of the picker is E09.
+        assertEquals("E09", approveThroughPicker(intent, 0, "LEAVE"));
+    }
+
+    /** Approves, picks the row when the form asks for the next approver, and returns the approver the resend names. */
+    private String approveThroughPicker(Intent intent, int row, String type) throws Exception {
+        // The first approve reply names a group G1 with two approvers, E09 and E11, which makes the
+        // form ask for the next approver; the second reply is the success.
+        app.reply("/app/tdl/applv", "{\"code\":\"2\",\"datas\":[{\"appgroupcode\":\"G1\",\"appgroups\":[{\"approver\":\"E09\",\"name\":\"Dee Fox\"},"
+                + "{\"approver\":\"E11\",\"name\":\"Second Approver\"}]}]}",
+                "{\"code\":\"0\"}");
+        Leav_holidayActivity form = decide(intent, 5, "Enjoy");
         // The first approve is consumed here, so the take below gets the second one.
-        assertNotNull(app.take("/app/tdl/applv"));
+        takeDecision("/app/tdl/applv", "Enjoy", type);
 
         // The form has started the approver picker; the intent is kept so the result can be routed
         // back to the form.
         Intent pick = TestServer.next(form);
+        assertFalse("the form closed before an approver was picked", form.isFinishing());
         SelectApproverActivity picker = Robolectric.buildActivity(SelectApproverActivity.class, pick).setup().get();
-        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
-        // Row 0 is E09, and the picker's result goes back to the form, which sends the approval
-        // again.
+        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, row, row);
+        // The picker's result goes back to the form, which sends the approval again.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        RecordedRequest again = app.take("/app/tdl/applv");
-        assertNotNull("nothing sent to the picked approver", again);
-        String sent = again.getBody().readUtf8();
         // The resend keeps the comment and the request and adds nextapp with the picked approver.
-        assertTrue(sent, sent.contains("nextapp=E09") && sent.contains("reqid=R7") && sent.contains("memo=Enjoy") && sent.contains("type=LEAVE"));
+        String nextapp = takeDecision("/app/tdl/applv", "Enjoy", type);
         TestServer.idle(200);
         assertTrue("the approved request closes", form.isFinishing());
+        return nextapp;
+    }
+
+    @Test
+    public void anApprovedCancellationGoesToTheApproverInThePickedRow() throws Exception {
+        Intent cancellation = new Intent(tapInPendingList()).putExtra("leave_type", "leave_cancel");
+        // Row 1 is E11, so always sending the first approver of the group fails here.
+        assertEquals("E11", approveThroughPicker(cancellation, 1, "CLEAVE"));
+    }
+
+    @Test
+    public void anOrdinaryRequestIsRejectedAsLeave() throws Exception {
+        Leav_holidayActivity form = decide(tapInPendingList(), 6, "Busy week");
+        takeDecision("/app/tdl/rejlv", "Busy week", "LEAVE");
+        TestServer.idle(200);
+        assertTrue("the rejected request closes", form.isFinishing());
     }
 }
